When the action id property is read from or written to a component that is not an Action, or is given a value that is not a string, it fails on a bare cast. Whatever the runtime prints does not say whether the id was being read or written, where the component sits in the layout, or which action was receiving the bad value. A missing component fails just as poorly. We want each of these failures to explain itself, so a broken layout can be traced from the message. Exception types should stay the same, valid calls must behave as before, and a null id must still be accepted.

The getter side of this property casts the component to Action and returns getActionId; the setter side does the same cast, then casts the value to String and hands it to setActionId. The comment in getValue openly admits that a component of another kind raises ClassCastException. So the failure is known, and it is the right failure, but nobody has given it any words of its own.

What the runtime supplies on its own is thin. A cast failure usually names the class it found and the class it wanted, which is something, but it knows nothing of layouts. It does not say that an action id was being read or written, and it does not say where the offending component sits. For a bad value it is worse, because the message speaks only of the value's class and leaves out both the value and the action that was to receive it. With several actions in a layout, that leaves the reader guessing.

A missing component is a third case. Casting null succeeds, so the code gets as far as calling a method on it and ends in a NullPointerException whose text depends on the Java version. I want that case to state plainly that no component was passed.

I keep the exception types. ClassCastException and NullPointerException both take a message, so I can throw the same types with better text. Moving to IllegalArgumentException would read a little more naturally, but some caller may catch ClassCastException, and I would have to check every path that reaches this property before changing that. Returning null from getValue for a foreign component is another option, and I reject it: it would make a wrong component look like an action without an id, hiding the very mistake we want to see.

The component check belongs in one private helper, because getValue and setValue need the same test and differ only in whether they read or write. The helper takes that word as an argument and puts it at the front of the message. The value check is separate, since only setValue has a value, and it takes the action as well so that it can report the id the action currently holds. All helpers are static and keep no state, which suits a property that the program holds as one shared ACTION_ID constant.

For the position I report the component's class, its parent's class and its grandparent's class. I considered walking to the root, but deep layouts would give very long messages. Two levels are enough, because the suggested ids depend on exactly those two: the action's direct container and that container's parent. A component with no parent is described as having none, and one whose parent is at the top gets only that one level, so describing a detached component cannot itself fail on a null parent.

Take a Button inside a VerticalLayout inside a Panel passed to getValue. Today the cast fails with the runtime's text about Button and Action. With the new check the message is "Cannot read the action id: expected an Action but got com.vaadin.ui.Button in com.vaadin.ui.VerticalLayout in com.vaadin.ui.Panel". The same component passed to setValue starts with "Cannot write the action id" instead, so the direction of the failure is clear from the first words.

Now take an Action whose id is create, and a call to setValue with the Integer 42. Today the String cast fails before setActionId is called, so the id stays create, and the text mentions only Integer and String. Under the new check the id also stays create, because the value is examined before the setter runs. The message now gives the action's class and position, says that it is currently create, and ends with "expected a String but got java.lang.Integer (42)". A null value goes through both versions alike: the cast lets it pass today, and the new check deliberately lets it pass too, so setActionId receives null as before.

One corner does shift. If setValue gets a null component together with a value that is not a string, the value cast fails first today and the result is a ClassCastException. The component is now checked first, so that double mistake gives a NullPointerException about the missing component. I accept this, since the missing component is the more basic fault and no valid call is affected. The comment in getValue that calls the cast unchecked stops being accurate, so it has to be reworded, and the class description should mention the rejection.

Tests should pin down the exception type together with the key parts of the message: the read or write word, the class received, and the parent classes where they exist. I would cover a detached component, a null component on both methods, and a non-string value, checking in that last case that the id is unchanged afterwards. Two ordinary cases belong beside them: a string written and read back, and a null written without complaint. Matching fragments rather than the full text would leave room to polish the wording later.

@@ -5,6 +5,8 @@
  * picks the set: the standard list actions for a table or tree, the picker actions for a picker
  * field, and nothing in every other case. The suggestions are offered as non-strict options. A
  * change to the action type property can push the old type string into the supplied value holder.
+ * Reading or writing the id with a component that is not an Action, or writing a value that is not
+ * a string, is rejected with a message that says what was received and where the component sits.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -58,15 +60,17 @@
 
     @Override
     public Object getValue(final Component component) {
-        // The cast is unchecked, so a component that is not an Action raises ClassCastException.
-        final Action action = (Action)component;
+        // A component that is not an Action raises ClassCastException with a message that
+        // describes the component and its position.
+        final Action action = requireAction(component, "read");
         return action.getActionId();
     }
 
     @Override
     public void setValue(final Component component, final Object value) {
-        final Action action = (Action)component;
-        action.setActionId((String)value);
+        // Both checks run before the setter, so a rejected call leaves the current id in place.
+        final Action action = requireAction(component, "write");
+        action.setActionId(requireIdValue(value, action));
     }
 
     @Override
@@ -98,4 +102,43 @@
     public boolean isId() {
         return true;
     }
+
+    // The operation is the verb used in the message, "read" or "write".
+    private static Action requireAction(final Component component, final String operation) {
+        if (component == null) {
+            throw new NullPointerException("Cannot " + operation + " the action id: no component was passed");
+        }
+        if (!(component instanceof Action)) {
+            throw new ClassCastException("Cannot " + operation + " the action id: expected an Action but got "
+                                         + describePosition(component));
+        }
+        return (Action)component;
+    }
+
+    // A null value is accepted and handed on as it is.
+    private static String requireIdValue(final Object value, final Action action) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Cannot write the action id of " + describePosition(action)
+                                         + ", currently " + action.getActionId()
+                                         + ": expected a String but got " + value.getClass().getName()
+                                         + " (" + value + ")");
+        }
+        return (String)value;
+    }
+
+    // Names the component, its parent and its grandparent, the levels that also decide which ids
+    // are suggested.
+    private static String describePosition(final Component component) {
+        final String name = component.getClass().getName();
+        final HasComponents parent = component.getParent();
+        if (parent == null) {
+            return name + " without a parent";
+        }
+        final String nameInParent = name + " in " + parent.getClass().getName();
+        final HasComponents grandParent = parent.getParent();
+        if (grandParent == null) {
+            return nameInParent;
+        }
+        return nameInParent + " in " + grandParent.getClass().getName();
+    }
 }
